The ICAO catalogue keeps the glasses row in a list of its own, while the other twelve rows skip index 6. A screen that wants the whole report has to splice the two lists together itself and know where glasses belongs. Offer the complete thirteen-row report ready-made, in index order and read-only. Both existing lists must keep their contents and order.

The class publishes two lists. glassesAttributes holds one row with index 6, and attributes holds twelve rows with indices 0 to 12 except 6. Nothing joins them, so the full report exists only as two pieces. The index on each row says where it belongs, but a caller who simply appends one list to the other puts glasses at the end, after the background row with index 12, or at the very front. The knowledge needed to do it properly, that the gap in one list is exactly the row in the other, sits in this class, so the joined list should too.

The gap also makes positions misleading. Today attributes.get(11) is the background row, whose index is 12, and attributes.get(10) is the specularity row, whose index is 11. Every row after the gap is one position lower than its index. In the joined list, position 12 gives background, position 11 gives specularity and position 6 gives glasses, so a row's position and its index agree throughout. That is a useful property and I want it stated in the class comment, because callers may come to lean on it.

I add a third public list, allAttributes, next to the two that exist, since public static lists are how this class already offers its rows. Putting the glasses row straight into attributes would be shorter, but it would change what that list returns, and anything that shows it without glasses would suddenly gain a row. Sorting a merged list by index would need an accessor on IcaoAttribute, which I would have to check first; the rows are already written in ascending order, so two slices around the gap are enough. The number 6 would then matter in two roles, as the index of the row and as the point of insertion, so I give it one private constant and use it for both.

Construction order matters a little. The joined list reads both other lists, so it has to be assigned last in the static initializer, after attributes is complete. It reuses the same row objects rather than constructing a second glasses row, so the bounds and resource ids cannot drift apart between lists. The slices are copied into a fresh ArrayList and wrapped as unmodifiable, because this is shared static state and one screen should not be able to reorder it for another. The glasses row itself still receives the value 6, with the same key and bounds.

A test should pin the size at 13 and check that position 6 is the same object as glassesAttributes.get(0). It should also check that positions 0 to 5 match the same positions in attributes, and that positions 7 to 12 match positions 6 to 11 there. Beyond that, it should confirm that attributes still has twelve rows and glassesAttributes one, and that adding to the joined list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Static catalogue of ICAO report rows, built once when the class loads. glassesAttributes holds
  * the single glasses row, which reads the score key. attributes holds the twelve other rows, with
  * indices 0 to 12 except 6, and each row pairs its resource ids with API keys and the inclusive
- * bounds its value must fall within.
+ * bounds its value must fall within. allAttributes holds all thirteen rows in index order, with
+ * the glasses row at position 6, so a row's position there is also its index. It shares its row
+ * objects with the other two lists and cannot be modified.
  */
 package app.face;
 
@@ -10,18 +12,24 @@
 
 import com.bribetra.dot.showcase.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IcaoAttributes {
+    // Index of the glasses row, which is also the gap that attributes leaves for it.
+    private static final int GLASSES_INDEX = 6;
+
     public static final List<IcaoAttribute> glassesAttributes;
     public static final List<IcaoAttribute> attributes;
+    public static final List<IcaoAttribute> allAttributes;
 
     static {
         IcaoAttributeType icaoAttributeType = IcaoAttributeType.Face;
 
         // Double.MIN_VALUE is the smallest positive double, so any positive score resolves to
         // InBounds and a score of zero or below resolves to Lower.
-        glassesAttributes = CollectionsKt.listOf(new IcaoAttribute(6, icaoAttributeType, R.drawable.icao_glasses, R.string.summary_icao_report_glasses_title, "score", Double.MIN_VALUE, Double.MAX_VALUE));
+        glassesAttributes = CollectionsKt.listOf(new IcaoAttribute(GLASSES_INDEX, icaoAttributeType, R.drawable.icao_glasses, R.string.summary_icao_report_glasses_title, "score", Double.MIN_VALUE, Double.MAX_VALUE));
 
         // The eyes row averages leftEye and rightEye through ScoreResolver, so 0.4 and 0.7 give
         // 0.55, which is in bounds. Head-pose rows use angle bounds, so a pitch of 3.0 exceeds 2.0
@@ -40,5 +48,13 @@
                 new IcaoAttribute(11, icaoAttributeType, R.drawable.icao_specularity, R.string.summary_icao_report_specularity_title, "specularity", 0.495d, 1.0d),
                 new IcaoAttribute(12, icaoAttributeType, R.drawable.icao_background, R.string.summary_icao_report_bg_uniformity_title, "backgroundUniformity", 0.3d, 1.0d)
         });
+
+        // The rows before the gap already stand at their own index. Placing the glasses row in the
+        // gap moves each later row up by one, so those stand at their own index as well.
+        List<IcaoAttribute> rows = new ArrayList<>(attributes.size() + glassesAttributes.size());
+        rows.addAll(attributes.subList(0, GLASSES_INDEX));
+        rows.addAll(glassesAttributes);
+        rows.addAll(attributes.subList(GLASSES_INDEX, attributes.size()));
+        allAttributes = Collections.unmodifiableList(rows);
     }
 }
